The Ramadan registration sheet mishandles two unusual inputs. When a permission request ends without an answer, for example because it was cancelled, the sheet moves on as if activity recognition had been granted, and from the last page that even sends the registration. An unanswered request should move the sheet on only if the permission is really held or the device does not require it. Also, a step below the first page or above the last leaves the sheet with no section and no selected dot. The nearest page should appear, and going forward should continue from there.

The permission callback decides with `result.values.all { it }`. That reads well for a map with entries, but `all` on an empty collection is true. Android's `RequestMultiplePermissions` contract delivers an empty map when the request is cancelled, so a request that the user never answered takes the same branch as a full grant and calls `viewModel.advanceStep()`.

This does not need an exotic situation. The platform handles only one permission request at a time for an activity, and a second request made while the first dialog is open is answered at once with empty arrays. A quick double tap on the control that starts `permissionLauncher` can therefore move the sheet on behind the open dialog, before the user has chosen anything.

The consequence depends on the page. Suppose the step is 2 and the result is an empty map. Today the condition is true and the sheet goes to step 3. If the step is 3, the header comment says that an advance past the last page becomes the registration, so the user is signed up for a steps feature without having granted the permission it relies on. With the new check and the permission not held, both cases leave the step where it is. The user can still answer the open dialog, and that answer arrives as its own non-empty result.

The obvious fix is `result.isNotEmpty() && result.values.all { it }`, but I don't want to treat every empty map as a refusal. Launching the contract with an empty array also yields an empty map, and a caller may do exactly that on a device where nothing has to be asked. Activity recognition became a runtime permission only in Android 10, so older devices have nothing to request. Whether the launching code does this still has to be checked, but a blanket refusal would leave such users stuck on the page.

So for an empty result I ask the system for the actual state. `isActivityRecognitionGranted()` returns true below `Build.VERSION_CODES.Q`, and from that version on it compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. An empty launch on an old device still advances, and so does an empty launch on a newer device where the permission is already held. Only the unanswered request without a grant changes its outcome.

A map with entries keeps the existing rule. A result with a single true value advances, and one that contains any false value does not. I deliberately don't replace that rule with the system check, because a request may include more than activity recognition, and a denied companion permission has to keep holding the sheet back. `permissionLauncher` keeps its name, type and visibility, so whoever launches it is unaffected.

The second gap is in `showStep`. Each section is visible only when the step equals its own number, and each dot is selected only when its index equals the step. For step 4 every one of these comparisons is false, so the sheet shows no section and no selected dot. The comment above the function even records that a step outside 0 to 3 shows no section. The step is a `MutableLiveData` that the fragment can reach, so nothing in the type prevents such a value, although the normal flow probably never produces one.

Clamping inside `showStep` alone would fix the picture but not the state. The view model computes the next step as the stored value plus one. With a stored value of -1, a clamped drawing would show the first page, and the next advance would store 0 and show the first page again, so the user's tap would seem to do nothing. The stored step has to agree with the page on screen.

For that reason the observer goes through `onStepChanged`, which limits the step to the range from `defaultStep` to `LAST_STEP`. If the limited value differs, it is written back to `viewModel.step` and nothing is drawn in that call. `LiveData` supports setting a value from within an observer: it restarts the dispatch, and the observer is called again with the corrected value. A step of 4 becomes 3 and shows `buttonsBar` with the fourth dot selected, while -1 becomes 0, after which one advance leads to step 1. The second call always finds a value inside the range, so this cannot loop.

Valid steps draw exactly as before, because for 0 to 3 the limited value equals the step and `showStep` runs directly. I considered sending every invalid step back to the first page, but a value that is too high most likely comes from someone who has already gone through the pages, and the nearest page loses the least progress. I give the last page's number a private constant and use it for `buttonsBar` as well, so the upper bound and the page it refers to stay together. `defaultStep` already serves as the lower bound, and its value must not change because other code reads it.

Three comments need to follow the behaviour. The header should mention the empty permission result and the correction of the step, the launcher's comment should no longer say that it is enough for nothing to be denied, and the comment on `showStep` should say who keeps the step in range.

Tests should pin down the permission decision with an empty map while the permission is missing, an empty map while it is held, an empty map on a version below Android 10, a fully granted map and a map with one denial. Only the first and the last may leave the step alone. For the pages, setting the step to 4 and to -1 should end with stored values of 3 and 0 and with exactly one visible section, and an advance after the -1 case should reach step 1.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet of pages driven by the view model's step LiveData, where each change
- * reveals that step's section and selects its dot. A fully granted permission result advances the
- * step, and an advance past the last page becomes the registration. Once the layout is ready, a
+ * reveals that step's section and selects its dot; a step that has no page is first moved to the
+ * nearest one. A fully granted permission result advances the step, an empty result does so only
+ * if activity recognition needs no further grant, and an advance past the last page becomes the
+ * registration. Once the layout is ready, a
  * use-case state naming RamRegUseCase forces a refresh and closes the sheet; otherwise the content
  * is shown.
  */
 package om.vodafone.mva.ui.dashboard.ramadan
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.vodafone.mva.databinding.RamRegistrationBinding
 import om.vodafone.mva.App
@@ -35,13 +41,39 @@
          */
         const val defaultStep = 0
         const val ARG_RE_REGISTER = "reRegister"
+
+        /**
+         * The last page, the one of buttonsBar. Steps above it have nothing to show.
+         */
+        private const val LAST_STEP = 3
     }
 
-    /** Asks for activity recognition; the registration goes on once nothing is denied. */
+    /**
+     * Asks for activity recognition; the registration goes on once everything asked for is
+     * granted. A request that ends without an answer does not count as a grant.
+     */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { result ->
-        if (result.values.all { it }) viewModel.advanceStep()
+    ) { result -> onPermissionResult(result) }
+
+    /**
+     * An empty result means that the request was cancelled, or that there was nothing to ask for.
+     * The result cannot tell these apart, so the permission itself is checked.
+     */
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        val granted = if (result.isEmpty()) {
+            isActivityRecognitionGranted()
+        } else {
+            result.values.all { it }
+        }
+        if (granted) viewModel.advanceStep()
+    }
+
+    /** Before Android 10 activity recognition is no runtime permission, so it counts as granted. */
+    private fun isActivityRecognitionGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACTIVITY_RECOGNITION)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onInit() {
@@ -74,20 +106,35 @@
         binding.toolbarMain.leftIcon.setOnClickListener(DashboardClickListener(this, 23))
         // Bound to the view lifecycle, so pages are drawn only while the view exists; LiveData
         // also delivers the current step on start, drawing that page at once.
-        viewModel.step.observe(viewLifecycleOwner) { showStep(it) }
+        viewModel.step.observe(viewLifecycleOwner) { onStepChanged(it) }
         showContent()
     }
 
     /**
      * Every section and dot is set on each call, so the previous page's pieces are hidden. Step 2
-     * shows only subToolbar and selects imgThird, and a step outside 0 to 3 shows no section.
+     * shows only subToolbar and selects imgThird. A step outside 0 to 3 would show no section, so
+     * onStepChanged passes on only steps that have a page.
      */
     private fun showStep(step: Int) = with(binding) {
         toolbarLeft.root.isVisible = step == 0
         toolbarRight.root.isVisible = step == 1
         subToolbar.root.isVisible = step == 2
-        buttonsBar.root.isVisible = step == 3
+        buttonsBar.root.isVisible = step == LAST_STEP
         listOf(imgFirst, imgSecond, imgThird, imgFourth).forEachIndexed { i, dot -> dot.isSelected = i == step }
+    }
+
+    /**
+     * Draws the page of the step. A step before the first page or after the last one is replaced
+     * in the view model by the nearest page's step, so the next advance counts from the page on
+     * screen. The observer is then called again and draws that page.
+     */
+    private fun onStepChanged(step: Int) {
+        val pageStep = step.coerceIn(defaultStep, LAST_STEP)
+        if (pageStep != step) {
+            viewModel.step.value = pageStep
+            return
+        }
+        showStep(step)
     }
 
     private fun showContent() {
